In the same-MV list, the play, flower, comment and forward counts under each card sit at fixed positions with little room between them. A popular video's count grows past its place: its last digits run under the next icon, or off the card's right edge for the forward count, so the number reads wrong. Long counts should stay fully readable inside their own space. When one is too long, the four counts of that row should shrink together, down to a still legible size. Rows whose counts fit must look as they do now, including when a row is reused.

The four counts are each placed by a left margin with wrap-content width, and the icons that follow them are placed the same way. The play count starts at 516 and the flower icon at 614, so the play count has 98 design units. The flower count runs from 668 to the comment icon at 763, and the comment count from 820 to the forward icon at 915, which is 95 units each. Nothing ties a count's width to the icon that comes after it.

That is the cause of the problem. Both neighbours are aligned to the parent's left edge, so a wide number does not push the next icon along; the two simply occupy the same place. Each icon is added after the count before it, so the icon is drawn on top and hides the digits beneath it. A number with hidden digits is worse than an ugly one, because a reader can take the visible part for the whole.

Take a play count of "1234567", and assume for the arithmetic that a digit is about 17 units wide at text size 30 and that one unit is one pixel. The text is 119 wide, starts at 516 and ends at 635, while the flower icon begins at 614. The last 21 units, more than a digit, end up behind the icon. A five-digit count is about 85 wide, ends near 601 and is fine, which is why the flaw only shows on popular items.

The forward count has the same weakness with a different neighbour. It starts at 974 and no icon follows it, so its limit is the edge of the card. On a screen 1080 units wide with a padding of 16 on each side, the card is 1048 wide and the count has 74 units. "123456" needs about 102, so it probably gets cut at the edge.

I considered giving each count a fixed width and an ellipsis, since the class already uses TruncateAt.END for the title and the nickname. For a name that is reasonable, but for a number it throws away the part that carries its size: "12345…" does not say whether the value is in the hundreds of thousands or the millions. An abbreviated form would change the text that the row receives, and it would need a decision on units and language that nothing here supports.

Chaining each icon to the right of the count before it would stop the overlap, but the icons would then no longer line up from row to row, and a row with several long counts would run off the card anyway. Shrinking the text keeps every icon where it is and every digit on screen, so I prefer it.

For the width I measure the count's own view with an unspecified spec instead of estimating it with a separate Paint. The number 30 passed to setTextSize is probably scaled inside the label class, and the typeface is decided there as well. Measuring the real view gives pixels that already include both, and the rooms come from the same dp values that place the views, so the two can be compared directly. The new size is the normal size times room over width, which holds whatever scale setTextSize applies.

I keep a gap of 6 units between the end of a count and its neighbour. It keeps the digits from touching the icon and absorbs small rounding differences, since glyph widths do not scale perfectly evenly. That leaves 92 units for the play count, 89 each for the flower and comment counts, and 68 for the forward count on a 1048-unit card. I take the gap no larger, because a four-digit forward count is about 68 wide under my assumption and should keep its present size.

With the new lines, "1234567" measures 119 against 92, and 30 * 92 / 119 gives 23 in integer arithmetic. At that size the text is about 91 wide and ends near 607, clear of the icon at 614. A forward count of "123456" measures 102 against 68 and gives 20. If both occur in one row, the smaller value wins and all four counts are set to 20.

Using one size for the whole row is deliberate. The counts read as a single line of figures, and one small number between three larger ones would look like a mistake or suggest that it matters less. The price is that short counts beside a long one get smaller too, which I accept because it only happens in rows where a count would otherwise be hidden or run into the gap before its neighbour.

Reuse is the case that is easiest to get wrong. setData runs again on the same views, so a row that shrank for one item must return to 30 for the next. The fitting step therefore sets the normal size on every count before it measures, and only then decides whether to go lower. This also matters for the measurement itself, because a width taken at a leftover smaller size would make the proportion wrong. It has to run after all four setText calls, so it goes right behind the forward count.

There is a floor of 12 for the size. At that size ten digits are about 68 wide, so even the narrow forward space holds a ten-digit count on the card width above. A longer string could still overflow, but smaller text would be unreadable, and play or flower totals of that length are not realistic. The floor also covers a very narrow card, where the forward count's room could come out as zero or negative. An empty count measures zero or close to it and does not trigger shrinking unless its room is zero or negative.

The four blocks that build the counts share the same colour, text size, single-line setting and alignment rules, and differ only in their left offset. I move that into one helper, so the normal size is stated once and the fitting step starts from the same value that the constructor uses. The offsets become local variables because each icon position now serves twice, as a margin and as the limit of the count before it. The constructor's parameters stay as they are; SameMvFragment and PreviewFragment both create the holder with an activity, a screen width and themselves, and need no change.

A test should bind an item with a seven-digit play count and check that the measured end of that text lies left of the flower icon, and that all four counts share one size. It should then bind an item with short counts to the same holder and check that the size is back at 30. A third case with a six-digit forward count should check that the text ends inside the card. A look on a device is also worthwhile, since the digit width I use here is only an assumption.

@@ -32,6 +32,13 @@
 		extends
 		ItemAdapter
 		implements View.OnClickListener {
+	// Text size of the four counts as long as all of them fit.
+	private static final int COUNT_TEXT_SIZE = 30;
+	// The counts are never drawn smaller than this, however long they are.
+	private static final int MIN_COUNT_TEXT_SIZE = 12;
+	// Free space kept between a count and the next icon or the card's right edge.
+	private static final int COUNT_GAP = 6;
+
 	ContainerView cardPanel;
 	ImageBox coverImage;
 	ImageBox avatarImage;
@@ -41,6 +48,9 @@
 	LabelView2 flowerText;
 	LabelView2 commentText;
 	LabelView2 forwardText;
+	// The four counts from left to right, and the width in pixels that each may fill.
+	LabelView2[] countTexts;
+	int[] countRooms;
 	ArrowIcon playIcon;
 	ArrowIcon shareIcon;
 	ArrowIcon flowerIcon;
@@ -157,69 +167,52 @@
 		stateCard.addViewWithRules(shareIcon, RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.CENTER_IN_PARENT);
 
-		playCountText = new LabelView2(getContext());
-		playCountText.setMargins(dp(516),
-				0, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		playCountText.setTextColor(AppUtils.getColor2(getContext(), R.color.font_color_505050));
-		playCountText.setTextSize(30);
-		playCountText.setSingleLine();
-
-		stateCard.addViewWithRules(playCountText, RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.CENTER_IN_PARENT);
+		final int playCountLeft = dp(516);
+		final int flowerIconLeft = dp(614);
+		playCountText = addCountText(stateCard, playCountLeft);
 
 		flowerIcon = new ArrowIcon(getContext());
-		flowerIcon.setMargins(dp(614), 0,
+		flowerIcon.setMargins(flowerIconLeft, 0,
 				smallIconLen, smallIconLen);
 		flowerIcon.setBackgroundResource(R.drawable.k30_sq_xh2);
 		stateCard.addViewWithRules(flowerIcon, RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.CENTER_IN_PARENT);
 
-		flowerText = new LabelView2(getContext());
-		flowerText.setMargins(dp(668), 0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		flowerText.setTextColor(AppUtils.getColor2(getContext(), R.color.font_color_505050));
-		flowerText.setTextSize(30);
-		flowerText.setSingleLine();
-
-		stateCard.addViewWithRules(flowerText, RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.CENTER_IN_PARENT);
+		final int flowerTextLeft = dp(668);
+		final int commentIconLeft = dp(763);
+		flowerText = addCountText(stateCard, flowerTextLeft);
 
 		commentIcon = new ArrowIcon(getContext());
-		commentIcon.setMargins(dp(763), 0,
+		commentIcon.setMargins(commentIconLeft, 0,
 				smallIconLen, smallIconLen);
 		commentIcon.setBackgroundResource(R.drawable.k30_sq_pl2);
 		stateCard.addViewWithRules(commentIcon, RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.CENTER_IN_PARENT);
 
-		commentText = new LabelView2(getContext());
-		commentText.setMargins(dp(820), 0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		commentText.setTextColor(AppUtils.getColor2(getContext(), R.color.font_color_505050));
-		commentText.setTextSize(30);
-
-		commentText.setSingleLine();
-
-		stateCard.addViewWithRules(commentText, RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.CENTER_IN_PARENT);
+		final int commentTextLeft = dp(820);
+		final int forwardIconLeft = dp(915);
+		commentText = addCountText(stateCard, commentTextLeft);
 
 		forwardIcon = new ArrowIcon(getContext());
-		forwardIcon.setMargins(dp(915), 0,
+		forwardIcon.setMargins(forwardIconLeft, 0,
 				smallIconLen, smallIconLen);
 		forwardIcon.setBackgroundResource(R.drawable.k30_sq_zf);
 		stateCard.addViewWithRules(forwardIcon, RelativeLayout.ALIGN_PARENT_LEFT,
 				RelativeLayout.CENTER_IN_PARENT);
 
-		forwardText = new LabelView2(getContext());
-		forwardText.setMargins(dp(974), 0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		forwardText.setTextColor(AppUtils.getColor2(getContext(), R.color.font_color_505050));
-		forwardText.setTextSize(30);
-
-		forwardText.setSingleLine();
-
-		stateCard.addViewWithRules(forwardText, RelativeLayout.ALIGN_PARENT_LEFT,
-				RelativeLayout.CENTER_IN_PARENT);
+		final int forwardTextLeft = dp(974);
+		forwardText = addCountText(stateCard, forwardTextLeft);
+
+		// Each count ends before the next icon; the last one ends before the card's right edge.
+		final int cardWidth = w - 2 * contentPadding;
+		final int countGap = dp(COUNT_GAP);
+		countTexts = new LabelView2[] {
+				playCountText, flowerText, commentText, forwardText};
+		countRooms = new int[] {
+				flowerIconLeft - playCountLeft - countGap,
+				commentIconLeft - flowerTextLeft - countGap,
+				forwardIconLeft - commentTextLeft - countGap,
+				cardWidth - forwardTextLeft - countGap};
 
 		dateText = new LabelView2(getContext());
 		dateText.setMargins(0, dp(20),
@@ -265,6 +258,52 @@
 		iconImage.setScaledLayout(310, 231, 50,
 				50);
 		cardPanel.addView(iconImage);
+	}
+
+	/**
+	 * Adds one count of the counter strip at the given left offset, in pixels.
+	 */
+	private LabelView2 addCountText(ContainerView strip, int left) {
+		LabelView2 text = new LabelView2(getContext());
+		text.setMargins(left, 0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		text.setTextColor(AppUtils.getColor2(getContext(), R.color.font_color_505050));
+		text.setTextSize(COUNT_TEXT_SIZE);
+		text.setSingleLine();
+
+		strip.addViewWithRules(text, RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.CENTER_IN_PARENT);
+		return text;
+	}
+
+	/**
+	 * Shrinks the four counts together when one of them is wider than its room, so that no digit
+	 * ends up under the next icon or past the card. Call it after the texts are set.
+	 */
+	private void fitCountTexts() {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int size = COUNT_TEXT_SIZE;
+
+		for (int i = 0; i < countTexts.length; i++) {
+			// A reused row may still have the smaller size of its last item.
+			countTexts[i].setTextSize(COUNT_TEXT_SIZE);
+
+			View view = countTexts[i].getView();
+			view.measure(unbounded, unbounded);
+			int width = view.getMeasuredWidth();
+			if (width > countRooms[i]) {
+				// The text width grows in proportion to the text size.
+				size = Math.min(size, COUNT_TEXT_SIZE * countRooms[i] / width);
+			}
+		}
+
+		if (size < COUNT_TEXT_SIZE) {
+			size = Math.max(size, MIN_COUNT_TEXT_SIZE);
+			for (LabelView2 text : countTexts) {
+				text.setTextSize(size);
+			}
+		}
 	}
 
 	private int dp(int dip) {
@@ -330,6 +369,7 @@
 		flowerText.setText(json.getString("flower_num"));
 		commentText.setText(json.getString("comment_num"));
 		forwardText.setText(json.getString("forward_num"));
+		fitCountTexts();
 
 		// The tag is the row's JsonWrapper, which SameMvFragment.onItemClick reads back to find
 		// the user or the list index.
